Tapping a guide on a device with no app that can open PDFs makes the app crash: the guide downloads, but opening it fails with nothing to catch it. The user should get a clear message instead, ideally before the download starts.

When a guide is selected, the click listener prepares `Read.pdf` in the `pdf` folder on external storage and calls `scaricaPDF`. When the download succeeds, `onPostExecute` calls `showPdf`. That method builds an `ACTION_VIEW` intent with the `application/pdf` type and passes it straight to `startActivity`. If nothing on the device handles that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down right after the user has waited for the download. Only a failed download is handled today, through `alert.showDialog`.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. But then the user still downloads the whole PDF before learning it cannot be opened. Asking the package manager first with `intent.resolveActivity(getPackageManager())` works in both spots and needs no new import. In the listener it lets us skip the download entirely. In `showPdf` it guards the method itself, since `showPdf` is public and the viewer could be uninstalled while the download runs. Inside the anonymous listener, `getPackageManager()` and `alert` resolve to the enclosing activity, just as `scaricaPDF` already does.

The check in the listener uses the same data and type as `showPdf`: `Uri.fromFile(file)` with `application/pdf`. Many PDF viewers declare schemes in their intent filters, so a type-only intent could wrongly resolve to nothing. `Uri.fromFile` does not need the file to exist, so placing the check after the file is prepared changes nothing about the folder and file handling. The failed-download message and the normal path stay exactly as they are. A test should pin two things. With no resolver for the PDF intent, clicking an item shows the dialog and starts no download. With a resolver present, `startActivity` is still called with the same intent.

Take a device without a PDF reader. Today a tap downloads the file, then `showPdf` throws `ActivityNotFoundException` and the app closes. After the change, the tap shows "Nessuna applicazione installata per aprire le guide in PDF. Installare un lettore PDF e riprovare" and nothing is downloaded. With a reader installed, both versions download the file and open it in the viewer.

@@ -63,6 +63,14 @@
 					e.printStackTrace();
 				}
 				
+				//Verifico che esista un'applicazione in grado di aprire il pdf prima di scaricarlo
+				Intent intentPdf = new Intent(Intent.ACTION_VIEW);
+				intentPdf.setDataAndType(Uri.fromFile(file), "application/pdf");
+				if (intentPdf.resolveActivity(getPackageManager()) == null) {
+					alert.showDialog("Nessuna applicazione installata per aprire le guide in PDF. Installare un lettore PDF e riprovare");
+					return;
+				}
+				
 				//Scarico e mostro il pdf
 				scaricaPDF(urlToOpen, file);
 				
@@ -89,6 +97,13 @@
         Uri uri = Uri.fromFile(file);
         
         intent.setDataAndType(uri, "application/pdf");
+        
+        //Se nessuna applicazione può aprire il pdf avviso l'utente invece di far chiudere l'app
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            alert.showDialog("Nessuna applicazione installata per aprire le guide in PDF. Installare un lettore PDF e riprovare");
+            return;
+        }
+        
         startActivity(intent);       
         
     }
